Saving from the editor and listing creations are tested only separately, and the grid test uses a hand-written one-byte file. Nothing checks that a picture the editor actually saves shows up in the creations grid and opens again on that same file.

Today the save test taps down_img with storage granted and checks the toast. It then reads the imagePath extra on the share screen and checks that the file sits in the folder, ends in .png and is not empty. The creations test never touches the editor. It writes "1700000000000.png" into the folder itself, builds a new AllIMGGridActivity, calls idle() and checks one adapter item. So each half is pinned against the test's own folder field, but the handoff between them is not checked directly. If the editor wrote to a differently named folder, the save test would fail, since it checks the saved file's parent against the folder field, so the two halves meet only through that field.

I want one end-to-end case. It saves through the editor, keeps the absolute path from imagePath, opens a fresh grid and expects exactly one item. Tapping that item must then open the share screen with the same path. Comparing the two imagePath strings is stricter than comparing against the test's own folder field, because it ties the grid's path directly to the editor's path. I don't write a file by hand here, since the point is to use the real saved PNG.

Building a grid and letting it load is needed in the new case, and the existing test already does the same two steps. So I add a small helper that builds the activity with setup() and calls idle(). I leave the existing test as it is so none of its checks change. The new test depends on the folder being empty at the start, which the existing grid test already assumes. It also depends on follow picking up the share screen started by the grid tap, as it does in the existing grid test.

Take one run: the editor saves a file in the folder and reports, say, a path ending in "/All in One Shayari/<time>.png". Today no test looks at that file again. With the new case, the grid must report getItemCount() of 1. Its first item's click must start ShareActivity with imagePath equal to exactly that path. A grid that reads a differently named folder would show 0 items and fail.

@@ -75,6 +75,13 @@
     private static Uri sharedPicture(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Builds a fresh grid of creations and lets it finish reading the folder. */
+    private AllIMGGridActivity openGrid() throws Exception {
+        AllIMGGridActivity grid = Robolectric.buildActivity(AllIMGGridActivity.class).setup().get();
+        idle();
+        return grid;
     }
 
     @Test
@@ -157,4 +164,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(picture.getAbsolutePath(), follow(ShareActivity.class).getIntent().getStringExtra("imagePath"));
     }
+
+    @Test
+    public void aPictureSavedInTheEditorOpensFromTheCreations() throws Exception {
+        grantStorage();
+        openEditor().findViewById(R.id.down_img).performClick();
+        String saved = follow(ShareActivity.class).getIntent().getStringExtra("imagePath");
+        // The grid must read the same folder the editor writes to, and open the very same file.
+        RecyclerView list = openGrid().findViewById(R.id.image_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(saved, follow(ShareActivity.class).getIntent().getStringExtra("imagePath"));
+    }
 }
